Separator offers nine line styles, but only three of them actually draw differently. The double, dashed, double-dashed and dashed etched styles all come out as the same plain single line, so asking for them has no visible effect. The dash length and double-line spacing are already defined in the class but are never used. Each style should draw as its name says: two parallel lines, a broken line, or a row of short etched segments. For the double styles, the separator's minimum size should leave room for both lines so that neither is clipped.

Today `drawLine` switches on `type` with three branches. `kNoLine` draws nothing. `kShadowEtchedIn` and `kShadowEtchedOut` build a `Rectangle` from the end points, padded by twice the shadow thickness, and hand it to `draw3DRect`. Everything else falls into `default` and calls `g.drawLine` once. So `kDoubleLine`, `kSingleDashedLine`, `kDoubleDashedLine`, `kShadowEtchedInDash` and `kShadowEtchedOutDash` all render as one solid line, even though `setType` documents and accepts them. The constants `kDashLength` (10) and `kDoubleLineDist` (4) show the intent was there, but nothing reads them.

I will give each of those styles its own branch in the switch. The branches share one private helper that walks along the line in steps of `2 * kDashLength`. Each dash covers `kDashLength` pixels and is clipped at the line's end. The helper either draws a plain segment with `g.drawLine` or, for the etched dash styles, one small `draw3DRect` per dash. The rectangle uses the same geometry the solid etched case already uses: the dash length plus `2 * sThick` along the line, and `2 * sThick` across it.

The etched dashes pass `type == kShadowEtchedInDash` as the in/out flag, which mirrors the existing `type == kShadowEtchedIn`. Using the same drawing primitive as the solid etched style keeps the dashed version matching its solid counterpart.

For the double styles, I offset the two lines by `kDoubleLineDist / 2` on either side of the requested line, perpendicular to it. They therefore sit `kDoubleLineDist` pixels apart. A vertical line (x1 == x2) is offset in x, and a horizontal one in y. The double dashed style calls the dash helper twice with the same offsets.

I considered handling arbitrary slanted lines by stepping along the direction vector. `paint` only ever produces horizontal or vertical lines, though, and `Header` calls `drawLine` with a horizontal one. Adding trigonometry for a case no caller uses is not worth it. So the dashed and double styles require `x1 == x2` or `y1 == y2`. A slanted line gets a single solid `g.drawLine`, which is exactly what it gets today, and the javadoc will say so. A degenerate point counts as straight. It takes the vertical path, and for a single dashed line the loop runs zero times, so nothing is drawn. That is the honest result for a zero-length line.

Here are two examples. A horizontal separator 25 wide and 10 high, with `kSingleDashedLine`, gets y1 = y2 = 5 from `paint`. Today that is one solid line from x 0 to 25. With the new code it is a dash from 0 to 10 and a dash from 20 to 25, where the second dash is cut short by `Math.min`. The loop stops at pos 40. The same separator with `kDoubleLine` today draws a single line at y 5. Afterwards it draws two full-width lines, at y 3 and y 7.

The size calculation also needs one change. `getMinimumSize` returns `margin * 2 + getShadowThickness() * 2` across the line. With the default thickness 1 and margin 0 that is 2 pixels, too thin for two lines 4 pixels apart: at height 2 they would land at y -1 and 3. For the two double styles I widen the cross extent to at least `kDoubleLineDist + 1`, which is 5. At that height `paint` centres on y 2, and the lines fall on rows 0 and 4, both inside. Every other style keeps its current size. The default is still `kShadowEtchedIn`, so the plain `new Separator()` used by dialog layouts and by `NewJarFile` measures exactly as before. `getPreferredSize` delegates to `getMinimumSize`, so it follows automatically.

A test should paint into an offscreen image and check three things. A dashed horizontal separator must leave pixels 11 to 19 on its centre row untouched. A double line must colour rows centre±2 and leave the centre row clear. The minimum height for `kDoubleLine` with margin 0 must be 5, while `kShadowEtchedIn` stays at 2.

@@ -152,11 +152,14 @@
 		drawLine (g, x1, y1, x2, y2);
 	}
 
-/** Draws the line in the current style.  Etched styles are drawn as a
-* shadowed rectangle, other styles except <code>kNoLine</code> as a
-* plain line. */
+/** Draws the line in the current style.  Etched styles are drawn as
+* shadowed rectangles, plain styles as one or two lines, solid or dashed,
+* and <code>kNoLine</code> not at all.  Dashed and double styles expect a
+* horizontal or vertical line; a slanted line is drawn as a single solid
+* line. */
 	public void drawLine (Graphics g, int x1, int y1, int x2, int y2) {
 		int sThick = getShadowThickness();
+		boolean straight = (x1 == x2 || y1 == y2);
 		switch (type) {
 		case kNoLine:
 			// do nothing
@@ -165,9 +168,56 @@
 		case kShadowEtchedOut:
 			draw3DRect (this, new Rectangle (x1, y1, x2 - x1 + 2 * sThick, y2 - y1 + 2 * sThick), type == kShadowEtchedIn);
 			return;
+		case kShadowEtchedInDash:
+		case kShadowEtchedOutDash:
+		case kSingleDashedLine:
+			if (straight)
+				drawDashes (g, x1, y1, x2, y2, type != kSingleDashedLine);
+			else
+				g.drawLine (x1, y1, x2, y2);
+			break;
+		case kDoubleLine:
+		case kDoubleDashedLine:
+			if (!straight) {
+				g.drawLine (x1, y1, x2, y2);
+				break;
+			}
+			int dx = (x1 == x2) ? kDoubleLineDist / 2 : 0;
+			int dy = (x1 == x2) ? 0 : kDoubleLineDist / 2;
+			if (type == kDoubleLine) {
+				g.drawLine (x1 - dx, y1 - dy, x2 - dx, y2 - dy);
+				g.drawLine (x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+			} else {
+				drawDashes (g, x1 - dx, y1 - dy, x2 - dx, y2 - dy, false);
+				drawDashes (g, x1 + dx, y1 + dy, x2 + dx, y2 + dy, false);
+			}
+			break;
 		default:
 			g.drawLine (x1, y1, x2, y2);
 			break;
+		}
+	}
+
+/** Draws a horizontal or vertical line as dashes of <code>kDashLength</code>
+* pixels separated by gaps of the same length, either as plain segments or
+* as etched shadowed rectangles. */
+	private void drawDashes (Graphics g, int x1, int y1, int x2, int y2, boolean etched) {
+		int sThick = getShadowThickness();
+		boolean horiz = (y1 == y2 && x1 != x2);
+		int start = horiz ? Math.min (x1, x2) : Math.min (y1, y2);
+		int end = horiz ? Math.max (x1, x2) : Math.max (y1, y2);
+		for (int pos = start; pos < end; pos += 2 * kDashLength) {
+			int stop = Math.min (pos + kDashLength, end);
+			if (etched) {
+				Rectangle r = horiz ?
+					new Rectangle (pos, y1, stop - pos + 2 * sThick, 2 * sThick) :
+					new Rectangle (x1, pos, 2 * sThick, stop - pos + 2 * sThick);
+				draw3DRect (this, r, type == kShadowEtchedInDash);
+			} else if (horiz) {
+				g.drawLine (pos, y1, stop, y1);
+			} else {
+				g.drawLine (x1, pos, x1, stop);
+			}
 		}
 	}
 
@@ -177,11 +227,15 @@
 	}
 
 /** Gets the minimum size of the <code>Separator</code>.  It is determined
-* by the position of the line (horizontal or vertical). */
+* by the position of the line (horizontal or vertical) and, for the double
+* styles, by the room both lines need. */
 	public Dimension getMinimumSize() {
+		int extent = getShadowThickness() * 2;
+		if (type == kDoubleLine || type == kDoubleDashedLine)
+			extent = Math.max (extent, kDoubleLineDist + 1);
 		if (vertical)
-			return new Dimension (margin * 2 + getShadowThickness() * 2, 0);
+			return new Dimension (margin * 2 + extent, 0);
 		else
-			return new Dimension (0, margin * 2 + getShadowThickness() * 2);
+			return new Dimension (0, margin * 2 + extent);
 	}
 }
